The application keeps a public static `launchCount`, but nothing here ever sets it. It stays at zero for the life of every process and is lost between runs. Screens that want to change their behaviour over time have no reliable count to go on. Examples are a welcome on the very first start, or holding back rating and upgrade prompts until the app has been used a few times.

The app should remember how many times it has been started on this install. It should count the current start, and it should make "is this the first start?" easy to ask.

Right now `launchCount` is declared as a public static int next to `requestQueue`, and that is all. In `onCreate` the application sets `instance`, builds the request queue and image loader, and configures Remote Config, but it never touches the counter. So anyone reading `YouTvApp.launchCount` gets 0. Nothing is stored across process restarts, so even if some other code bumped it in memory, the value would reset on the next cold start. Probably nothing else in the program assigns it, but that still has to be checked before relying on it.

The natural home for the count is the application itself. `Application.onCreate` runs once per process, before any activity, fragment or adapter can run. Several fragments and adapters already read rating thresholds from Remote Config through `YouTvApp.getInstance()`, and a launch count fits beside those. I plan to store it in a private `SharedPreferences` file, under a named key. I read the stored value with a default of 0, add one for the current launch, write it back with `apply()`, and assign the result to `launchCount`. The increment belongs right after `instance = this`, so the count is settled before any other setup. That way nothing created later in `onCreate`, or anything it triggers, can see a stale value.

I could keep counting in memory and skip persistence, but a per-process counter is useless for a "launches so far" question. I could also put the counter in Remote Config, but that holds server-driven values, not per-device state, and its defaults come from XML. I also consider counting in an activity's `onCreate`, which would count screen creations rather than app starts. Rotations and back-stack rebuilds would then inflate it. The application class avoids all of that, and it already holds the other process-wide objects.

I keep the public static field and its name, since other code may read it directly, and add a comment that says what it now holds. I also add a static getter, and a static helper that answers whether this is the first recorded launch. The helper simply compares the count to 1. Both are static like `getInstance`, so callers do not have to cast `getApplication()` first. The write happens in a private instance method, because it needs `getSharedPreferences` from the context. The preferences file name and key are private constants. They are new, so no saved data or server setting depends on any earlier format.

For a fresh install, `getInt` finds no key and returns the default 0. The new count is 1, `launchCount` becomes 1, and the first-launch helper returns true. On a device where the stored value is 4, the next cold start reads 4, stores 5, sets `launchCount` to 5, and the helper returns false. Under the present lines, both cases leave `launchCount` at 0 and nothing is written.

There are a few edge cases. A "launch" here means a process start, so a process started only for a background component also counts. That matches what `Application.onCreate` can observe, and it is good enough for rating-style thresholds. `apply()` writes asynchronously, so if the process is killed within moments of starting, that one increment may be lost. An undercount of one is harmless for this purpose, and `commit()` would block startup for no real gain. Before `onCreate` has run, the field is still 0, and the helper then returns false rather than guessing. Overflow would take billions of launches, so I ignore it.

No other part of the file needs to change. The request queue, image loader, Remote Config setup and tracker cache keep their order and behaviour. The only new import is `SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`.

A test should create the application with empty preferences and check three things: that `launchCount` and the getter are 1, that the first-launch helper is true, and that the stored value under the key is 1. A second test should seed the key with a value such as 4 before `onCreate`, then expect 5 in both the field and storage, with the helper returning false. The existing assertions about the shared request queue, image loader, Remote Config and trackers should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +31,15 @@
 
     // region Fields
 
+    /** Preferences file holding app-wide counters. */
+    private static final String PREFS_NAME = "youtvapp_prefs";
+    /** Key for the number of times the app process has been started. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Number of launches on this install, counting the current one. Restored from preferences
+     * and incremented in onCreate; zero until onCreate has run.
+     */
     public static int launchCount;
     public static RequestQueue requestQueue;
     private static YouTvApp instance;
@@ -75,6 +85,9 @@
         // getInstance returns null until this line has run.
         instance = this;
 
+        // Count this launch before anything else can read launchCount.
+        launchCount = recordLaunch();
+
         // The static field is still null on first creation, so this call builds the queue.
         requestQueue = getRequestQueue();
         imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(BitmapLruCache.getCacheSize(getApplicationContext())));
@@ -107,6 +120,32 @@
         return instance;
     }
 
+    /**
+     * @return number of launches so far, counting the current one
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * @return true when the current launch is the first one recorded on this install
+     */
+    public static boolean isFirstLaunch() {
+        return launchCount == 1;
+    }
+
+    /**
+     * Reads the stored launch count, adds one for the current launch and stores the result.
+     *
+     * @return the updated count
+     */
+    private int recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        return count;
+    }
+
     // endregion
 
     // region RequestQueue
